The switchView field of the group add/edit binding can only be used through an unchecked cast. A cast that does not match the layout fails with a bare ClassCastException that does not say which layout the binding holds. Callers need a checked way to get the switch, with a failure that names the viewType.

switchView is declared as Object. The first constructor stores a FixIOSSwitch in it and sets viewType to 0. The second stores an ImageView and sets viewType to 1. The only way to use the field is to cast it. For example, the activity does `(binding.switchView as ImageView).setImageResource(...)` on a binding it builds with the second constructor. The class documents that viewType must be read before casting, but nothing enforces it. A cast against the wrong layout throws ClassCastException at the call site. The message names two view classes and says nothing about viewType, so the real cause, a binding from the other layout, stays hidden.

I want two small accessors on the binding that check viewType before casting. The first returns the switch as a FixIOSSwitch and is valid only when viewType is 0. The second returns it as an ImageView and is valid only when viewType is 1. Each throws IllegalStateException with the actual viewType when called on the wrong layout. I prefer this to retyping switchView or splitting it into two fields. Callers already read switchView as an Object and cast it, and those reads must keep working. The accessors sit beside the field, which stays exactly as it is. I am deliberately not adding the same pair for imageOne, imageTwo and imageThree. The known callers only use those through a View cast, and that works for both layouts.

Example: take a binding built with the second constructor, so viewType is 1. Today `(FixIOSSwitch) switchView` throws ClassCastException. With the new code, the FixIOSSwitch accessor throws IllegalStateException "switchView is not a FixIOSSwitch for viewType 1", and the ImageView accessor returns the same object the existing cast yields. For a binding from the first constructor the roles swap. Because viewType is final and set only to 0 or 1 by the constructors, each accessor has exactly one valid case.

The switchView comment currently says switch state can only be read from a first-constructor binding. That comment should now point at the accessors. A test should build one binding per constructor and check that each accessor returns the stored view for its own viewType and throws IllegalStateException for the other.

@@ -62,7 +62,8 @@
 
   /**
    * A FixIOSSwitch when viewType is 0 but a plain ImageView when viewType is 1, so switch state
-   * can only be read from a binding built by the first constructor.
+   * can only be read from a binding built by the first constructor. Prefer requireSwitch and
+   * requireSwitchImage over a raw cast; they check viewType and say which layout is held.
    */
   public final Object switchView;
 
@@ -149,4 +150,26 @@
         return rootLayout;
     }
   }
+
+  /**
+   * Returns switchView as the FixIOSSwitch of the first layout. Throws IllegalStateException naming
+   * the viewType when this binding holds the second layout, where switchView is an ImageView.
+   */
+  public FixIOSSwitch requireSwitch() {
+    if (viewType != 0) {
+      throw new IllegalStateException("switchView is not a FixIOSSwitch for viewType " + viewType);
+    }
+    return (FixIOSSwitch) switchView;
+  }
+
+  /**
+   * Returns switchView as the ImageView of the second layout. Throws IllegalStateException naming
+   * the viewType when this binding holds the first layout, where switchView is a FixIOSSwitch.
+   */
+  public ImageView requireSwitchImage() {
+    if (viewType != 1) {
+      throw new IllegalStateException("switchView is not an ImageView for viewType " + viewType);
+    }
+    return (ImageView) switchView;
+  }
 }
